The sub-organisation list can end up showing the wrong organisation. When listAllSubOrg is called for another organisation, the previous rows and entity stay until an answer arrives, and remain if the request fails. If an earlier request answers late, its result or failure overrides the newer one. Rows, entity and failure status should always match the organisation and isShowOrg value asked for last. Asking for a different pair should empty the list and entity immediately. Late answers for an abandoned pair should change nothing and not invoke their callback. Repeating the same pair should behave as today.

The view model takes its organisation as an argument on every call to listAllSubOrg, but it remembers nothing about which one was asked for. The rows in observableList and the value in mechanismSettingEntityObservableField are simply whatever the last arriving success left there. That is fine while only one organisation is ever loaded. It stops being fine as soon as the method is called with a second orgGlobalId on the same instance, which its public signature allows.

There are two separate ways to go wrong. The first is ordering: nothing in the success or failure handler asks whether the answer still matters. A success with code 200 clears the list whichever request it belongs to, so whichever answer lands last wins, not whichever question was asked last. The second is the gap between asking and answering: nothing is cleared when the request starts, so the old rows stay on screen under a new question.

The failure side makes the second problem worse. Both the non-200 branch and onFailure pass observableList.size() == 0 to reloadBaseNetworkStatus, and the existing comment says that argument is true only when no rows are shown. If the rows belong to a different organisation, the size is not zero and the argument is false. The base class then probably treats the failure as a mild one over usable content, although the content is for something else.

To put values on it, suppose organisation 12 has three sub-organisations and is loaded with isShowOrg 1, and then organisation 40 is requested with isShowOrg 1 and fails with a network error. Today observableList still holds the three rows of 12, the second argument is false, and the retry map says globalId 40. The user sees rows of 12, and a tap opens SubmitInfoActivity with a child of 12. With the change, the list is already empty when the failure arrives, the argument is true, and the retry map still says 40.

The ordering case goes like this. Organisation 12 is requested, then 40, and 40 answers first with two rows. Then 12 answers with three. Today the list finishes with the three rows of 12 and the callback is told 3 after having been told 2. With the change, the answer for 12 is dropped on arrival, the list keeps the two rows of 40, and the only count reported is 2. If the late answer for 12 is a failure instead, today it hands over a retry map for 12 while 40 is being shown; afterwards it does nothing.

The remedy is to remember the pair that was last asked for and make everything else follow from it. I need two private int fields, one comparison, and a step at the start of listAllSubOrg that switches to the new pair. When the pair differs from the remembered one, that step empties the list and sets the entity to null. The two handlers compare their own captured arguments with the remembered pair before they touch anything.

I consider a request counter instead, where only the newest call may deliver. It is stricter, but it harms the ordinary case. If the same organisation is asked for twice, the first answer comes back good and the second fails, a counter throws away the good one and leaves the user with an error. Comparing the pair accepts any answer to the question currently being asked, so repeated loads of one organisation go on exactly as they do now. It also handles going from 12 to 40 and back to 12, where the first answer for 12 is perfectly usable.

Cancelling the earlier subscription is the other obvious route. The chain already binds itself to the activity lifecycle, but within one activity that does nothing for an overtaken request. Holding a disposable would depend on what BaseObserver offers, which still has to be checked, and a cancelled observer might skip whatever closing work the base class does. Letting the answer arrive and ignoring it needs nothing from outside this class.

I include isShowOrg in the identity as well as the organisation. It is sent to the service along with the id and travels in the retry map beside it, so the answer probably depends on it. Treating a change of only that value as the same question would let an answer for one value be displayed as the answer for the other. The price is that switching the value empties the list while the new request runs, which I accept and state in the method comment.

I clear at the start and not on failure, because the wrong rows are just as wrong while the request is pending, and they can be tapped. It also means the failure argument needs no new logic: size zero once again means there is nothing valid to show. The layout binding derives visibility from observableList.isEmpty() and watches the entity field, so both react to the clearing on their own. The entity field starts without a value and may already be set to null by a success, so null is not a new state for whoever reads it, though the activity's own use of it during a switch should be checked.

The int fields start at 0, and I want to be sure that this is harmless. If the first call really is for 0 and 0, the comparison says the pair is already current and the clearing is skipped, but nothing is shown yet, so there is nothing to clear. For any other first pair, the clearing runs on an empty list and an empty field. Either way the request itself is sent, because the switching step only returns from itself and not from listAllSubOrg.

The callback deserves a deliberate decision. MechanismSettingActivity implements OnNetSuccessCallBack, so it probably receives the row count for its own display. Calling it for an abandoned request would report the size of a list that answer did not fill, and passing the callback on through a failure would let a retry reload the wrong organisation. So an ignored answer does not invoke its callback at all. That is a visible difference for callers, so the comment on listAllSubOrg says so.

With the check now needed in both handlers, the two copies of the failure report are worth folding into one private method. They build the same map under globalId and isShowOrg and pass the same arguments; the only difference is that the non-200 branch passes false where onFailure passes isNetWorkError. One method with that flag as a parameter keeps the keys in a single place on the writing side and leaves both results unchanged for the current pair. The class comment and the comment on the entity field also need amending, since the entity is no longer set only by a success.

Tests should pin down the order of events with a service whose answers can be released by hand. The cases I want are an overtaken success, an overtaken failure, a failed switch with rows already present, and a change of isShowOrg alone. Alongside them belongs the case that must not change: a repeated request for the same pair keeps its rows while loading, keeps them on failure with the first flag false, and has each of its successful answers delivered to its callback.

@@ -2,7 +2,9 @@
  * Loads one organisation's sub-organisations in a single request and shows each one as a row.
  * Tapping a row opens SubmitInfoActivity with that child passed as JSON. The whole response entity
  * is also published in mechanismSettingEntityObservableField for bindings outside the list. There
- * is no paging, and every success replaces the list. On failure or a code other than 200,
+ * is no paging, and every success replaces the list. The rows and the entity always belong to the
+ * organisation and isShowOrg value asked for last: asking for another pair empties both at once,
+ * and a late answer for an abandoned pair is ignored. On failure or a code other than 200,
  * reloadBaseNetworkStatus gets a map under "globalId" and "isShowOrg", the keys reloadInfo reads
  * to call listAllSubOrg again. The host activity must be in activityObservableField before the
  * request.
@@ -40,10 +42,17 @@
     public ObservableList<MechanismSettingItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
     /**
-     * Set to the response data on each success, even when that data is null.
+     * Set to the response data on each success that is not ignored, even when that data is null,
+     * and to null as soon as another organisation or isShowOrg value is asked for.
      */
     public ObservableField<MechanismSettingEntity> mechanismSettingEntityObservableField = new ObservableField<>();
     public ObservableField<Boolean> issueNameStatus = new ObservableField<>(true);
+    /**
+     * The pair listAllSubOrg was last called with. Both start at 0, which needs no special case
+     * because nothing is shown before the first request.
+     */
+    private int requestedOrgGlobalId;
+    private int requestedIsShowOrg;
     OnItemListener listener = new OnItemListener() {
         @Override
         public void onItemClick(Object item) {
@@ -74,12 +83,23 @@
         super(application);
     }
 
+    /**
+     * Requests the sub-organisations of one organisation. A pair of arguments that differs from
+     * the previous call empties the list and the entity before the request is sent; the same pair
+     * keeps them until the answer arrives. If another pair is asked for in the meantime, this
+     * answer is ignored, success or failure, and onNetSuccessCallBack is not called for it.
+     */
     public void listAllSubOrg(int orgGlobalId, int isShowOrg, OnNetSuccessCallBack onNetSuccessCallBack) {
+        switchTo(orgGlobalId, isShowOrg);
         IWuApplication.getIns().getUserService().listAllSubOrg(orgGlobalId, isShowOrg)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<MechanismSettingEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<MechanismSettingEntity> entityBaseEntity) {
+                        // An answer for a pair that is no longer wanted changes nothing.
+                        if (!isRequested(orgGlobalId, isShowOrg)) {
+                            return;
+                        }
                         if (entityBaseEntity.getCode() == 200) {
                             // Each success replaces the whole list, and the inherited
                             // observableTotal is reset to 0.
@@ -105,28 +125,53 @@
                                 onNetSuccessCallBack.callBack(observableList.size());
                             }
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isShowOrg", isShowOrg);
-                            map.put("globalId", orgGlobalId);
-                            // The first argument is true only when no rows are shown. No refresh
-                            // listener is passed, which matches reloadInfo ignoring it.
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
-                                    false, false, map, null, onNetSuccessCallBack);
+                            reportLoadFailure(orgGlobalId, isShowOrg, false, onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("isShowOrg", isShowOrg);
-                        map.put("globalId", orgGlobalId);
-                        // Same retry map as the non-200 path, with the network-error flag passed
-                        // on.
-                        reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
-                                false, isNetWorkError, map, null, onNetSuccessCallBack);
+                        if (!isRequested(orgGlobalId, isShowOrg)) {
+                            return;
+                        }
+                        // Same report as the non-200 path, with the network-error flag passed on.
+                        reportLoadFailure(orgGlobalId, isShowOrg, isNetWorkError, onNetSuccessCallBack);
                     }
                 });
     }
 
+    /**
+     * Makes this pair the wanted one. If it differs from the previous pair, the rows and the
+     * entity belong to something else and go at once, so that no old row can be tapped while the
+     * new request runs or be taken for valid content when it fails.
+     */
+    private void switchTo(int orgGlobalId, int isShowOrg) {
+        if (isRequested(orgGlobalId, isShowOrg)) {
+            return;
+        }
+        requestedOrgGlobalId = orgGlobalId;
+        requestedIsShowOrg = isShowOrg;
+        observableList.clear();
+        mechanismSettingEntityObservableField.set(null);
+    }
+
+    private boolean isRequested(int orgGlobalId, int isShowOrg) {
+        return requestedOrgGlobalId == orgGlobalId && requestedIsShowOrg == isShowOrg;
+    }
+
+    /**
+     * Hands the base class the map that reloadInfo reads to repeat the request.
+     */
+    private void reportLoadFailure(int orgGlobalId, int isShowOrg, boolean isNetWorkError,
+                                   OnNetSuccessCallBack onNetSuccessCallBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isShowOrg", isShowOrg);
+        map.put("globalId", orgGlobalId);
+        // The second argument is true only when no rows are shown. No refresh listener is passed,
+        // which matches reloadInfo ignoring it.
+        reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0,
+                false, isNetWorkError, map, null, onNetSuccessCallBack);
+    }
+
 
 }
